The grid can only be driven with the mouse. It draws a focus outline and supports browse and multiple row selection, but no key does anything: the arrow keys, Page Up/Down, Home, End and space are ignored, and clicking a cell does not even take the keyboard focus. Users need to move between rows and columns, select rows and extend a multiple selection from the keyboard, as they can with clicks. The focused row should scroll into view, both with the grid's own scrollbar and inside a ScrollPane, and listeners should get the same events a click produces.

The grid already keeps most of the state that keyboard navigation needs. `_focusRow` and `_focusColumn` name the cell that gets the focus outline, `focusType` draws that outline around one cell or around the whole row under `_highlightRowMode`, and `_anchorRow` is where a shift-click extends a selection from. `mouseDown` sets the focus, posts `SELECT_CELL` and hands content rows to `selectByClick`. That method applies the selection policy: control toggles a row, shift selects a range from the anchor, and a plain click selects the row alone. The only way into any of this is the mouse.

There are two causes. The grid follows the old `Event` model, with `mouseDown`, `mouseDrag`, `mouseUp` and `mouseMove` overridden, but it has no `keyDown`. It also never asks for the keyboard focus, so even with a key handler the keys would probably still go to whatever component had the focus before. The fix needs a `keyDown` override and a `requestFocus()` call when the grid is pressed.

I am staying with the file's event model and overriding `keyDown(Event, int)`. I could register a `java.awt.event.KeyListener`, but that would mix the two AWT event models in one class. Under the old model that tends to break delivery of the old-style events the rest of the class depends on. `Event` already defines `UP`, `DOWN`, `PGUP`, `PGDN`, `HOME`, `END`, `LEFT` and `RIGHT`, and `evt.controlDown()` and `evt.shiftDown()` already drive `selectByClick`, so no new import is needed.

Here is how the keys behave. Up and Down move one content row, Page Up and Page Down move one page, and Home and End go to the first or last content row. If no content row has the focus, including the case where a heading cell was clicked last, the current row counts as -1 and the result is clamped to 0. So the first Down or Up lands on the first content row. The current row is also clamped to the last content row. Left and Right move the focus column within the columns and leave the row alone. Up to now the focus column mattered only outside `_highlightRowMode`. Space selects the focused row. Under `SELECT_MULTIPLE_ROW` it toggles the row instead and makes it the anchor, just as control-click does. Any other key, and any key when there are no content rows or no columns, goes to `super.keyDown`, so the grid swallows nothing it does not use.

Selection on a move reuses `selectByClick`, so shift with an arrow extends the range from `_anchorRow` exactly as shift-click does, and a plain arrow selects the new row alone. There is one exception. Under `SELECT_MULTIPLE_ROW`, `selectByClick` treats control as "toggle this row". For an arrow key that would toggle every row the focus passes over, which is not what control-arrow usually means. So with control held in multiple mode the keys move the focus only, and the user can then press space to toggle rows one at a time. Under `SELECT_NONE`, `selectByClick` returns at once, so the keys move only the focus outline.

For events I post `SELECT_CELL` with row type `CONTENT` when the focus actually lands on a different cell, as `mouseDown` does for a click. Row selection events then come from `setRowSelected` with notify set, as they do for clicks. Pressing Down on the last row moves nothing, so no `SELECT_CELL` is posted. `selectByClick` still runs, but `setRowSelected` returns early for rows that already have the wanted state, so no duplicate `SELECT_ROW` goes out either.

Scrolling the focused row into view needs a new helper, and it has two cases. Under vertical `SIZE_FIXED` the grid scrolls itself through `_scrollRow`, and `shownRow` offsets content rows by it. The helper starts with the cell area's height minus the heading rows. If the row is above `_scrollRow`, that row becomes `_scrollRow`. Otherwise it takes away the heights of rows `_scrollRow` through the row. While the space left is negative and `_scrollRow` is still below the row, it moves `_scrollRow` down one row and gives that row's height back. If a single row is taller than the area, it ends up as the top row. The scrollbar needs no direct update, because `changed()` leads to `relayout`, whose `doLayout` calls `_vScrollbar.setValues(_scrollRow, ...)` and reads the value back. I do not test `hasScrollbar()` here, because `shownRow` applies `_scrollRow` under `SIZE_FIXED` even when `_scrollbarSize` is 0.

The other case is a grid that sizes to fit inside a `ScrollPane`. I considered setting `_scrollRow` and `_scrollPending` and letting `relayout` scroll, but that always puts the row at the top of the view, so the view would jump on every key press. Instead the helper works out the row's top the same way `relayout` does: `_shadowThickness` plus the heights of all rows above it. The bottom is the top plus the row's own height. It scrolls only as far as needed. If the top is above the scroll position, the view moves up to the top. If the bottom is below the viewport, the view moves to the smaller of the top and the bottom minus the viewport height. The horizontal position is kept as it is. Any other parent is left alone.

Page size needs a second small helper. With a scrollbar it uses the scrollbar's visible amount, which `doLayout` sets to the number of last rows that fit (at least 1). Without a scrollbar it uses the height of the `ScrollPane` viewport, or the cell area when there is no ScrollPane. Under `SIZE_FIXED` it takes away the heading rows first, then counts how many content rows from the first fit, and returns at least 1. This is an estimate when row heights differ, but Page Down only needs a sensible stride.

Here is a first example. Take a grid with 2 heading rows and 10 content rows, nothing clicked, browse policy. Today Down does nothing, because the key never reaches any handler. With the new code Down gives r = min(-1 + 1, 9) = 0, so `_focusRow` becomes 2. A `SELECT_CELL` for content row 0, column 0 is posted, `selectByClick(0, evt)` selects row 0 and posts `SELECT_ROW`, and the outline is drawn around that row.

Here is a second example. Take a fixed-size grid whose cell area below the headings holds exactly five rows of equal height h. `_scrollRow` is 0 and the focus is on content row 4. Down gives r = 5. The space starts at 5h, and taking away rows 0 through 5 leaves -h. The loop drops row 0, which gives back h, leaves 0 and sets `_scrollRow` to 1. Rows 1 to 5 are then shown, with row 5 fully visible at the bottom. Pressing Up from row 1 then sets `_scrollRow` back to 1 → 0 directly, since the row is above the top.

Apart from the new methods, only a few things change. `mouseDown` calls `requestFocus()` right after finding the pressed row and column edge, before acting on the press, so a click also hands the keyboard to the grid, including a click on a column edge that starts a resize. Its comment, the comments on the focus and anchor fields, the comment on `focusType` and the class comment all now describe the focus as set by a click or a key, instead of "the last clicked cell". Mouse behaviour, resource handling and painting stay as they are.

A test should press keys on a grid that is shown. It should check that Down from no focus selects content row 0 and posts `SELECT_CELL` and then `SELECT_ROW`. Shift-Down under `SELECT_MULTIPLE_ROW` should select a range from the anchor, and control-Down should move the focus without changing the selection. Space should toggle the focused row in multiple mode. In a fixed grid with 100 rows, End should leave `_scrollRow` so that the last row is visible, which mirrors the existing scroll assertions on `_scrollRow`.

@@ -22,7 +22,8 @@
   * A grid of cells: heading rows fixed at the top and content rows below them, in columns.
   * Everything is set through resources (see setValues). _rowArray holds every row, heading rows
   * first, and each row holds one cell per column. Changes are laid out and painted once, later,
-  * by MlGridTimer.
+  * by MlGridTimer. A click gives the grid the keyboard focus; the arrow, page, home, end and
+  * space keys then move the focus outline and select rows as clicks would.
   */
 public class MlGrid extends MlPanel
 {
@@ -177,11 +178,11 @@
 
 	protected Scrollbar _vScrollbar = new Scrollbar(Scrollbar.VERTICAL);
 
-	/** The last clicked cell, which has the focus outline; -1 for none */
+	/** The focused cell, last clicked or moved to by a key, which has the focus outline; -1 for none */
 	protected int _focusRow = -1;
 	protected int _focusColumn = -1;
 
-	/** The content row a shift-click extends the selection from */
+	/** The content row a shift-click or shift-key extends the selection from */
 	protected int _anchorRow = -1;
 
 	/** The column whose width a drag in the headings changes, -1 for none */
@@ -823,6 +824,61 @@
 	}
 
 	/**
+	 * Scrolls content row r into view: under SIZE_FIXED by moving scrollRow as little as
+	 * possible, else by scrolling the enclosing ScrollPane as little as possible.
+	 */
+	private void showRow(int r)
+	{
+		int i;
+
+		if (_verticalSizePolicy == SIZE_FIXED)
+		{
+			int space = cellArea().height;
+			for (i = 0; i < _headingRows; i++)
+				space -= row(i).heightInPixels();
+			if (r < _scrollRow)
+				_scrollRow = r;
+			for (i = _scrollRow; i <= r; i++)
+				space -= row(_headingRows + i).heightInPixels();
+			while (space < 0 && _scrollRow < r)
+				space += row(_headingRows + _scrollRow++).heightInPixels();
+			return;
+		}
+
+		Container parent = getParent();
+		if (!(parent instanceof ScrollPane))
+			return;
+		ScrollPane pane = (ScrollPane) parent;
+		int top = _shadowThickness;
+		for (i = 0; i < _headingRows + r; i++)
+			top += row(i).heightInPixels();
+		int bottom = top + row(_headingRows + r).heightInPixels();
+		int x = pane.getScrollPosition().x, y = pane.getScrollPosition().y;
+		int height = pane.getViewportSize().height;
+		if (top < y)
+			pane.setScrollPosition(x, top);
+		else if (bottom > y + height)
+			pane.setScrollPosition(x, Math.min(top, bottom - height));
+	}
+
+	/** How many content rows a page up or down moves: those the scrollbar shows, or that fit in the view */
+	private int pageRows()
+	{
+		if (hasScrollbar())
+			return Math.max(_vScrollbar.getVisibleAmount(), 1);
+
+		Container parent = getParent();
+		int i, n = 0;
+		int space = (parent instanceof ScrollPane) ? ((ScrollPane) parent).getViewportSize().height : cellArea().height;
+		if (_verticalSizePolicy == SIZE_FIXED)
+			for (i = 0; i < _headingRows; i++)
+				space -= row(i).heightInPixels();
+		for (i = _headingRows; i < _rowArray.getCount() && (space -= row(i).heightInPixels()) >= 0; i++)
+			n++;
+		return Math.max(n, 1);
+	}
+
+	/**
 	 * The whole content, for a ScrollPane to scroll.
 	 */
 	public Dimension preferredSize()
@@ -914,7 +970,7 @@
 	}
 
 	/**
-	 * How the focus outline is drawn on cell (r, c): around the last clicked cell, or under
+	 * How the focus outline is drawn on cell (r, c): around the focused cell, or under
 	 * highlightRowMode around its whole row.
 	 */
 	private int focusType(int r, int c)
@@ -992,13 +1048,15 @@
 	}
 
 	/**
-	 * A press on a column's right edge in the headings starts resizing it. A click on a cell
-	 * gives it the focus, posts SELECT_CELL, and on a content row selects by the selection
-	 * policy.
+	 * A press gives the grid the keyboard focus. A press on a column's right edge in the
+	 * headings starts resizing it. A click on a cell gives it the focus, posts SELECT_CELL, and
+	 * on a content row selects by the selection policy.
 	 */
 	public boolean mouseDown(Event evt, int x, int y)
 	{
 		int r = rowAt(y), c = columnEdgeAt(x, y);
+
+		requestFocus();
 
 		if (c >= 0)
 		{
@@ -1084,4 +1142,77 @@
 		setCursor(Cursor.getPredefinedCursor(columnEdgeAt(x, y) >= 0 ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
 		return true;
 	}
+
+	/**
+	 * Up, down, page up, page down, home and end move the focus to another content row and
+	 * select it as a click would; with control under SELECT_MULTIPLE_ROW they move the focus
+	 * alone. Left and right move the focus to another column. Space selects the focused row, or
+	 * under SELECT_MULTIPLE_ROW toggles it. A move posts SELECT_CELL and scrolls the focused row
+	 * into view. Other keys are left to the panel.
+	 */
+	public boolean keyDown(Event evt, int key)
+	{
+		int count = rowCount(CONTENT), columns = _colArray.getCount();
+		int r = (_focusRow >= _headingRows) ? _focusRow - _headingRows : -1;
+		int c = (_focusColumn >= 0) ? _focusColumn : 0;
+		boolean multiple = (_selectionPolicy == SELECT_MULTIPLE_ROW);
+
+		if (count == 0 || columns == 0)
+			return super.keyDown(evt, key);
+		r = Math.min(r, count - 1);
+		c = Math.min(c, columns - 1);
+		switch (key)
+		{
+		case Event.UP:
+			r = r - 1;
+			break;
+		case Event.DOWN:
+			r = Math.min(r + 1, count - 1);
+			break;
+		case Event.PGUP:
+			r = r - pageRows();
+			break;
+		case Event.PGDN:
+			r = Math.min(r + pageRows(), count - 1);
+			break;
+		case Event.HOME:
+			r = 0;
+			break;
+		case Event.END:
+			r = count - 1;
+			break;
+		case Event.LEFT:
+			c = Math.max(c - 1, 0);
+			break;
+		case Event.RIGHT:
+			c = Math.min(c + 1, columns - 1);
+			break;
+		case ' ':
+			break;
+		default:
+			return super.keyDown(evt, key);
+		}
+		r = Math.max(r, 0);
+
+		boolean moved = (_headingRows + r != _focusRow || c != _focusColumn);
+		_focusRow = _headingRows + r;
+		_focusColumn = c;
+		showRow(r);
+		changed();
+		if (moved)
+			postEvent(new MlGridEvent(this, MlGridEvent.SELECT_CELL, CONTENT, r, CONTENT, c, evt, null));
+		if (key == ' ')
+		{
+			if (multiple)
+			{
+				_anchorRow = r;
+				setRowSelected(r, !row(_headingRows + r).isSelected(), true, evt);
+			}
+			else
+				selectByClick(r, evt);
+		}
+		else if (key != Event.LEFT && key != Event.RIGHT && !(multiple && evt.controlDown()))
+			selectByClick(r, evt);
+		return true;
+	}
 }
